Clearing the coaching feed caches only covers the first two pages of each feed variant. Someone who has scrolled to page 2 or further still gets the old cached content for those pages after a new post or a plan change. The reason is that the reset hard-codes eight tags, while loading builds a tag for any page.

The reset should clear every page this process has actually loaded for all four reload/saved combinations. Pages 0 and 1 should still always be cleared. Callers that need a deeper reset should be able to ask for a specific number of pages.

Today loadFeed builds its cache key inline as "feed_" + reload + "_" + saved + "_" + page and hands it to TagSyncTask. prefetchFeeds, which clears those caches, lists eight literal tags: pages 0 and 1 for each of the four flag combinations. A comment in loadFeed already admits the gap. Page 2 with reload=true and saved=false produces feed_true_false_2, and prefetchFeeds never touches that tag. The reset comes from the new-post screen and the plan editor. After either one, any deeper page the user has already opened keeps serving stale data.

The same tag format is also written out twice: once as a concatenation and eight times as literals. If either copy changes, the reset silently stops matching what loadFeed caches, and nothing would flag the mismatch. So I want one static method, feedTag, that produces the tag. loadFeed will use it and the reset loop will use it, so the two can no longer drift.

For coverage I considered three approaches. The first is to keep a set of every tag loadFeed has built and reset exactly those. That is precise, but it grows without bound and needs synchronised collection handling. The second is to widen the literal list to some larger fixed page count. That only moves the cliff somewhere else. The third is to remember the highest page number any load has used and reset pages 0 through that number for all four combinations. I am choosing the third. It needs a single AtomicInteger, and it resets a contiguous range, which matches how paging works: a user reaches page 3 by way of 0, 1 and 2. The four combinations are cheap to include, so I do not track them separately.

The counter starts at -1 and only ever moves upward. recordPage uses a compareAndSet loop instead of accumulateAndGet because accumulateAndGet needs a newer Android API level than a plain compareAndSet. The counter is static because prefetchFeeds is static and is called with only a Context. The repository instances that load feeds and the view models that reset them are different objects, so the knowledge has to live at class level. I record the page only after the null-application early return in loadFeed. When application is null no task is built, so nothing gets cached under that tag and there is nothing to clear.

prefetchFeeds(Context) keeps its signature, so both existing callers compile unchanged. It now computes the page count as the larger of DEFAULT_RESET_PAGES, which is 2, and the highest recorded page plus one. It then delegates to a new overload, prefetchFeeds(Context, int pageCount). The overload loops reload over true then false, saved over true then false, and page from 0 upward. For the default of two pages that yields exactly the old sequence of calls in the old order: feed_true_true_0, feed_true_true_1, feed_true_false_0, and so on down to feed_false_false_1. So a fresh process resets precisely what it did before.

Example one: no deep page has been loaded, so the counter is -1 and max(2, 0) is 2. The reset is the same eight calls as today. Example two: some screen has called loadFeed with page 3. The counter becomes 3 and max(2, 4) is 4. The reset now covers pages 0 to 3 for every combination, sixteen calls, including feed_true_false_2 and feed_true_false_3. The current lines would never clear those.

There are some edge cases. A pageCount of zero or less makes the overload reset nothing, because the loop condition fails at once. I document that instead of throwing, since a caller passing 0 plainly wants no pages. A negative page passed to loadFeed never raises the counter, so it does not change the range, although its own tag is not covered. That was already true and no normal caller does it. If someone ever requested page Integer.MAX_VALUE, adding one would overflow to a negative number and the max would fall back to 2. That is harmless, if imperfect. A very large legitimate page, say 500, means 2004 reset calls. That is the honest cost of clearing everything the user saw, and the explicit overload lets a caller cap it.

The main limitation is that the counter lives only as long as the process. TagSyncTask.reset takes a Context, so its cache is probably persisted. Deep pages cached by an earlier process are not known after a restart, and only pages 0 and 1 are guaranteed to be cleared then. That is no worse than today, and it removes the in-session staleness, which is the case the two callers care about right after a user action. I am not changing the tag format, because existing cached entries probably rely on it.

Comments need mending. The file header says prefetchFeeds resets exactly pages 0 and 1, and the comment in loadFeed says feed_true_false_2 is never reset. Both become false. I rewrite them to describe the range that is actually reset and to say that both methods share one tag builder. The overload gets a doc comment stating the order and what a non-positive count does. The only new import is AtomicInteger.

A test should check three things. First, a fresh class state produces the eight original reset tags in the original order. Second, after a loadFeed with page 3 the no-argument reset covers pages 0 through 3 for all four combinations. Third, prefetchFeeds(context, 0) resets nothing. It should also check that feedTag(true, false, 2) equals feed_true_false_2, so the stored format is pinned. Because the counter is static, tests need to run in isolation or accept an order dependency. DEFAULT_RESET_PAGES and feedTag are package-private, so a test in the same package can use them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Fetches coaching feeds through TagSyncTask and turns each raw string payload into a CoachingFeed
  * before passing it to the caller. loadFeed keys every task by a tag built from the reload flag,
- * the saved flag and the page. prefetchFeeds calls TagSyncTask.reset on exactly the tags loadFeed
- * would build for pages 0 and 1 of all four flag combinations.
+ * the saved flag and the page, using the same feedTag builder that prefetchFeeds uses. prefetchFeeds
+ * calls TagSyncTask.reset for all four flag combinations on pages 0 and 1, and on every deeper page
+ * up to the highest one loadFeed has used in this process.
  */
 package app.sync;
 
@@ -22,11 +23,19 @@
 import app.cache.TagSyncTask;
 import app.alerts.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads coaching feeds through TagSyncTask, with a separate cache for each reload/saved/page
  * combination.
  */
 public class FeedRepository {
+    /** Pages below this count are reset for every variant even if they were never loaded. */
+    static final int DEFAULT_RESET_PAGES = 2;
+
+    /** Highest page loadFeed has built a tag for since the process started, or -1 if none. */
+    private static final AtomicInteger highestPageLoaded = new AtomicInteger(-1);
+
     PostService feedFetcher;
     ThreadUtils executor;
     Application application;
@@ -42,9 +51,10 @@
         // called.
         if (application == null) return;
         // One cache entry per feed variant and page
-        String tag = "feed_" + reload + "_" + saved + "_" + page;
-        // For reload=true, saved=false, page=2 the tag is feed_true_false_2, which prefetchFeeds
-        // does not reset because it covers only pages 0 and 1.
+        String tag = feedTag(reload, saved, page);
+        // For reload=true, saved=false, page=2 the tag is feed_true_false_2. Recording the page lets
+        // prefetchFeeds reset it later in this process.
+        recordPage(page);
         new TagSyncTask(tag, attempt, application, executor, new SuccessCallback<Resource>() {
             @Override
             public void onSuccess(Resource result) {
@@ -61,17 +71,36 @@
     }
 
     public static void prefetchFeeds(Context context) {
-        TagSyncTask.reset(context, "feed_true_true_0");
-        TagSyncTask.reset(context, "feed_true_true_1");
+        int pages = Math.max(DEFAULT_RESET_PAGES, highestPageLoaded.get() + 1);
+        prefetchFeeds(context, pages);
+    }
 
-        TagSyncTask.reset(context, "feed_true_false_0");
-        TagSyncTask.reset(context, "feed_true_false_1");
+    /**
+     * Resets the cached tags for pages 0 to pageCount - 1 of all four reload/saved combinations,
+     * reload true before false, then saved true before false, then ascending page. A pageCount of
+     * zero or less resets nothing.
+     */
+    public static void prefetchFeeds(Context context, int pageCount) {
+        boolean[] flags = {true, false};
+        for (boolean reload : flags) {
+            for (boolean saved : flags) {
+                for (int page = 0; page < pageCount; page++) {
+                    TagSyncTask.reset(context, feedTag(reload, saved, page));
+                }
+            }
+        }
+    }
 
-        TagSyncTask.reset(context, "feed_false_true_0");
-        TagSyncTask.reset(context, "feed_false_true_1");
+    /** Builds the TagSyncTask tag for one feed variant and page. */
+    static String feedTag(boolean reload, boolean saved, int page) {
+        return "feed_" + reload + "_" + saved + "_" + page;
+    }
 
-        TagSyncTask.reset(context, "feed_false_false_0");
-        TagSyncTask.reset(context, "feed_false_false_1");
+    private static void recordPage(int page) {
+        int current = highestPageLoaded.get();
+        while (page > current && !highestPageLoaded.compareAndSet(current, page)) {
+            current = highestPageLoaded.get();
+        }
     }
 
     /**
